Statistics can only be rebuilt for every platform at once. When an operator only cares about one partner platform, the whole task store is still decoded and a PlatformSet is built for every destination and source, and the caller has to pick the one it wants out of the map. Allow a rebuild to be limited to a single platform name, while the existing two-argument call keeps counting everything.

Today statistics(from, to) clears the previous result and copies the send and receive task maps into lists. For each task whose creation time lies in the inclusive range, it decodes the ext info with ExtData.valueOf and files the task under a PlatformSet. Sends are keyed by ed.getDest() and receives by ed.getSrc(), and a missing set is created on the fly. No parameter narrows which platforms end up in platformMap, so a caller interested in one partner gets every partner's set. The result is also kept for at least five minutes before isCanClear reports it as clearable, so those extra sets sit in memory for no reason.

I want a third parameter, a platform name, that filters by the same key each loop already uses for grouping. A send task is kept only if its destination equals the name, and a receive task only if its source equals it. This reuses the file's own notion of which platform a task belongs to, so the result for "A" is exactly the "A" entry the unfiltered run would produce. I considered filtering platformMap after the rebuild, but that still creates the throwaway sets, and removing entries later would be more awkward than not adding them. The check has to come after ExtData.valueOf, because the key only exists once the ext info is decoded. A continue inside the range branch skips the task before any PlatformSet lookup or creation.

The existing two-argument method stays with its exact signature and delegates with null, and null means no filter. Housekeeping code calls statistics(null, null) and then expects isCanClear to be true, so that call must still resolve to the two-argument form and count every platform. It does, because adding a three-argument overload does not change overload resolution for a two-argument call. The call to clear(), the CLEAN_STATISTICS event it posts, and the refresh of date all stay in the shared body, so the filtered and unfiltered rebuilds behave the same for housekeeping.

For edge cases, I write the comparison as platform.equals(key), so a task whose decoded dest or src is null never matches a non-null filter and cannot throw. A filter naming a platform with no tasks in range leaves platformMap empty. In that case isCanClear returns false, the same as an unfiltered run over an empty store. Matching is exact and case-sensitive, like the map keys themselves.

Take a store with a send to "A", a send to "B" and a receive from "A", all in range. Today statistics(null, null) yields keys "A" and "B", with "A" holding one send and one receive. With the change that call gives the same result. statistics(null, null, "A") yields only "A" with one send and one receive, and statistics(null, null, "C") yields an empty map. A test should pin those three outcomes down, plus the case of a task outside the date range for the filtered platform, which must stay excluded.

@@ -42,9 +42,17 @@
 
 	/**
 	 * A null from means 0 and a null to means Long.MAX_VALUE, so either bound can be left open;
-	 * both ends are inclusive.
+	 * both ends are inclusive. Tasks of every platform are counted.
 	 */
 	public void statistics(Date from, Date to) {
+		statistics(from, to, null);
+	}
+
+	/**
+	 * Same range rules as statistics(from, to). A non-null platform keeps only send tasks whose
+	 * destination equals it and receive tasks whose source equals it; null keeps every platform.
+	 */
+	public void statistics(Date from, Date to, String platform) {
 		date = new Date();
 		this.clear();
 
@@ -71,6 +79,10 @@
 			if (time >= start && time <= end) {
 				ExtData ed = ExtData.valueOf(t.getExtInfo());
 
+				if (platform != null && !platform.equals(ed.getDest())) {
+					continue;
+				}
+
 				PlatformSet ps = null;
 				if (platformMap.containsKey(ed.getDest())) {
 
@@ -92,6 +104,10 @@
 
 			if (time >= start && time <= end) {
 				ExtData ed = ExtData.valueOf(t.getExtInfo());
+
+				if (platform != null && !platform.equals(ed.getSrc())) {
+					continue;
+				}
 
 				PlatformSet ps = null;
 				if (platformMap.containsKey(ed.getSrc())) {
